Only the launch screen gets a picture today: one test renders it to a PNG, and it checks nothing about what was drawn. The other drawer screens, the About dialog and the rebuilt screens after a rotation are never rendered. A layout that draws nothing, or a screen that looks just like Home, would pass unnoticed. I want a saved picture of every drawer screen, of each one turned to landscape, and of the About dialog. Each picture should fail its test when it comes out blank or has no size, so a reviewer can browse the screens without running the app.

The start test renders the window's decor view into an ARGB_8888 bitmap under native graphics mode and compresses it to target/start-screen.png. Nothing is asserted about the result. If the decor view had zero width or height, Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about which screen was at fault. If the layout inflated to an empty frame, the PNG would be a flat colour and the test would still pass. The comment beside that code also admits a silent dependency: the write needs the target directory to exist already.

Every other screen gets only a class check. drawerEntriesOpenTheirScreensAndSetTheTitle walks the positions, confirms the fragment class and the toolbar title, and recreates each screen. None of that shows what the screen draws. The recreate loop imitates a rotation, but the configuration stays portrait. So no test ever lays a screen out in landscape, where a layout is most likely to break.

The rendering should live in one place instead of being copied into every new test. I plan a private helper that takes a view and a picture name. It lays the view out if that has not happened, draws it, writes target/NAME.png and checks the result. The start test then shrinks to a single call with "start-screen", so its output file stays exactly where the javadoc says it goes. The surrounding assertions on the action bar, the twelve list entries, Home and spiCircle1 stay as they are.

The check on the drawn pixels has to be cheap and free of false alarms. Comparing against stored reference images would break on every font or theme tweak, so I do not want that. The helper reads every pixel with getPixels and fails only when all of them equal the first one. A real screen with a toolbar, text and a background always has more than one colour. An unattached or empty view draws one flat colour, or nothing at all, which is fully transparent. That is the failure I want to catch, and the message names the picture.

Size comes before drawing. The decor view of an activity built through setup() is normally laid out by the time the test idles. A dialog's window, or a window right after recreate, may not have been measured yet. When either dimension is zero, the helper measures the view against the display metrics with AT_MOST specs and lays it out at the measured size. After the rotation those metrics follow the landscape qualifier, so the fallback stays correct there too. An assertTrue then requires both dimensions to be positive before createBitmap runs. A zero-sized view now fails with "NAME has no size" instead of an exception from deep in the bitmap code.

The helper also creates the target directory with mkdirs before it opens the stream. mkdirs does nothing when the directory already exists, so normal builds see no difference. A run that starts before the build has made the directory no longer fails on a missing path. This makes the old comment about the directory false, so I reword it.

The list of screens per position is currently a local array inside drawerEntriesOpenTheirScreensAndSetTheTitle. The new tests need the same table. A second copy would drift the first time a drawer entry moves. I lift it into a private static constant, keep its nulls at positions 1 and 5, and document that those positions are skipped wherever the table is walked. The existing test keeps its local name by assigning screens from the constant. Its loops, its comments and its separate check of position 5 stay exactly as they are.

The first new test walks every non-null position and opens it through app.drawer. It confirms the fragment class and then saves the decor view as screen-POSITION-CLASS, for example screen-2-CalculateSpi. The first picture, taken at position 0, is Home. Every later picture must not be sameAs that one. That catches a drawer entry that swaps the fragment but leaves the frame looking unchanged, which the class check alone cannot see.

There is one case to think through. Position 8 also shows SavedResult, and position 5 is null, so the loop visits each class once. Comparing every screen only against Home, not pairwise, also avoids a false failure if two non-Home screens happen to look alike. Position 0 is reached through a drawer tap even though the app already starts on Home. That is harmless and keeps the loop uniform.

The second new test covers rotation for real. It creates the app, switches the configuration with RuntimeEnvironment.setQualifiers("+land"), and then opens and recreates each screen. The activity is rebuilt under the landscape configuration. It checks the class again and saves land-POSITION-CLASS. It also asserts that the picture is wider than it is tall. If the recreated window came back with portrait bounds, the picture would be taller than wide and the assertion would fail. A landscape layout that draws nothing is caught by the helper's colour check. Robolectric resets the qualifiers between tests, so the other tests keep their portrait configuration.

The third new test opens About at position 10. It asserts the dialog is showing and that aboutMeText lives in its decor view, then saves that view as about-dialog. This is the case the layout fallback is mostly for, since the dialog window may not have been sized by the time drawer returns. Its outgoing intents stay covered by aboutButtonsSendTheirIntentsAndCancelCloses. This test only adds the picture.

Here is what the two versions give for two examples. For the start screen with a normally laid-out window, the present lines write target/start-screen.png and assert nothing. The new lines write the same file and also require a non-zero size and more than one colour. For CalculateSpi at position 2, the present lines check only the fragment class, the title and survival of recreate. The new lines also write target/screen-2-CalculateSpi.png and require it to differ from Home's picture. In landscape they write target/land-2-CalculateSpi.png and require the width to exceed the height.

All three new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), like the start test. Under the legacy mode draw produces no real pixels, so the colour check would fail for reasons unrelated to the app. The helper throws IOException. The new tests declare it, and the start test already declares Exception. The new imports are File, IOException, DisplayMetrics and the static fail.

The file's opening comment and the class javadoc list what these tests cover. I extend both to mention the pictures, so a reader knows where the PNGs come from and that a blank one is a failure, not just an artefact.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity itself: the launch through the launcher intent, each drawer
  * position's screen and toolbar title, the long-press reactions, About's outgoing intents, Share,
  * and the two-press back exit. Most tests go through AppRun, whose drawer taps idle the main
- * looper so that fragment changes have run before the checks.
+ * looper so that fragment changes have run before the checks. The native-graphics tests also save
+ * pictures under target/ of the start screen, of every drawer screen upright and turned, and of the
+ * About dialog, and fail when a picture has no size or comes out as a single colour.
  */
 package spi.calc;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static spi.calc.AppRun.dialog;
 import static spi.calc.AppRun.toast;
@@ -19,10 +22,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start, the drawer, back, About and Share. */
+/** The start, the drawer, back, About, Share and the pictures of each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -43,6 +49,48 @@
      */
     private static Fragment shown(AppRun app) {
         return app.activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * The screen each drawer position opens, by position. Positions 1 and 5 hold null and are
+     * skipped wherever the screens are walked; position 5 shows SavedResult, like position 8.
+     */
+    private static final Class<?>[] SCREENS = {Home.class, null, CalculateSpi.class, CalculateCpiCgpa.class,
+            CalculatePercentage.class, null, GuessIt.class, TargetIt.class, SavedResult.class};
+
+    /**
+     * Draws the view into a bitmap, saves it as target/NAME.png and checks that it has a size and
+     * more than one colour. A view that has not been laid out yet, such as a freshly shown dialog,
+     * is first measured against the display.
+     */
+    private static Bitmap snapshot(View screen, String name) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        assertTrue(name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Creating the directory lets the picture be written even before the build has made it.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertHasDetail(bitmap, name);
+        return bitmap;
+    }
+
+    /** Fails when every pixel of the bitmap has the same colour, which is what an empty view draws. */
+    private static void assertHasDetail(Bitmap bitmap, String name) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return;
+        }
+        fail(name + " is a single colour");
     }
 
     /** The launcher activity as Android starts it; the screen goes to target/start-screen.png. */
@@ -61,13 +109,8 @@
         assertNotNull(activity.findViewById(R.id.spiCircle1));
 
         // Native graphics mode makes draw produce real pixels, so the saved PNG shows the actual
-        // start screen; writing it needs the target directory to exist.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // start screen, and a blank or sizeless start screen fails.
+        snapshot(activity.getWindow().getDecorView(), "start-screen");
     }
 
     @Test
@@ -75,8 +118,7 @@
         AppRun app = new AppRun();
         // Positions 1 and 5 are skipped in the loops, and position 5 is checked separately after
         // the first loop.
-        Class<?>[] screens = {Home.class, null, CalculateSpi.class, CalculateCpiCgpa.class, CalculatePercentage.class,
-                null, GuessIt.class, TargetIt.class, SavedResult.class};
+        Class<?>[] screens = SCREENS;
         String[] titles = app.activity.getResources().getStringArray(R.array.nav_drawer_titles);
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] == null) continue;
@@ -108,6 +150,59 @@
             app.drawer(i).recreate();
             assertEquals(screens[i], shown(app).getClass());
         }
+    }
+
+    /**
+     * Every screen the drawer opens goes to target/screen-POSITION-CLASS.png, and each one after
+     * Home must draw something other than Home's picture.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyDrawerScreenDrawsItsOwnPicture() throws IOException {
+        AppRun app = new AppRun();
+        Bitmap home = null;
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == null) continue;
+            app.drawer(i);
+            assertEquals(SCREENS[i], shown(app).getClass());
+            Bitmap picture = snapshot(app.activity.getWindow().getDecorView(),
+                    "screen-" + i + "-" + SCREENS[i].getSimpleName());
+            if (home == null) {
+                home = picture;
+            } else {
+                assertFalse(SCREENS[i].getSimpleName() + " looks like Home", home.sameAs(picture));
+            }
+        }
+    }
+
+    /**
+     * After turning to landscape each screen is rebuilt and goes to
+     * target/land-POSITION-CLASS.png, which must be wider than it is tall.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyScreenDrawsInLandscapeAfterRotation() throws IOException {
+        AppRun app = new AppRun();
+        RuntimeEnvironment.setQualifiers("+land");
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == null) continue;
+            app.drawer(i).recreate();
+            assertEquals(SCREENS[i], shown(app).getClass());
+            Bitmap picture = snapshot(app.activity.getWindow().getDecorView(),
+                    "land-" + i + "-" + SCREENS[i].getSimpleName());
+            assertTrue(SCREENS[i].getSimpleName() + " is not landscape", picture.getWidth() > picture.getHeight());
+        }
+    }
+
+    /** The About dialog goes to target/about-dialog.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aboutDialogDrawsItsPicture() throws IOException {
+        new AppRun().drawer(10);
+        assertTrue(dialog().isShowing());
+        View about = dialog().getWindow().getDecorView();
+        assertNotNull(about.findViewById(R.id.aboutMeText));
+        snapshot(about, "about-dialog");
     }
 
     @Test
